On the spot balances screen, the total and the coin rows disagree about which balances count. A row prints "0.00" when the balance entry belongs to a different account than the stored one, or when its available or frozen amount is missing. The total ignores the account, so it can include money that no row shows, and it crashes on a missing amount. The total should count exactly the holdings that the rows show, and a missing amount must not bring the screen down. What the rows print should stay as it is.

The screen answers one question in two places: how much of this coin does the current account hold? onBindViewHolder answers it for a row and updateTotals answers it for the sum. Both start from a BalancesResult looked up by currency code, but they apply different rules to it, and the looser rules are in the sum, which is the figure a user is most likely to trust.

The row is careful. It needs an entry for the coin, a non-empty stored account id, a non-empty account id on the entry, and equality between the two. Then it also checks that available and frozen are both non-null. Any failure prints "0.00". The loop in updateTotals only asks whether the map has an entry for the code. It never looks at getAccountId, and it calls getAvailable().add(getFrozen()) straight away.

Two faults follow. Take a stored account id of "A1" and a BTC entry whose account id is "B2", with 2 available, 0.5 frozen and a last price of 100. The row prints "0.00", yet the loop adds 2.5 times 100, so 250 goes into the total. With the account rule applied to the sum as well, the same entry adds nothing and the row still prints "0.00". If the entry's id were "A1", both versions would add 250 and the row would print "2.5".

The second fault is a crash. Suppose a USDT entry for "A1" has 10 available and a null frozen amount. The row handles that and prints "0.00". The loop passes null to BigDecimal.add, which throws NullPointerException; a null available amount throws too, because add is called on it. Since BalancesRefreshCallback goes through setBalanceValue, a quote refresh can probably reach this as well as a fresh currency list. Treating the entry as having no holding lets the loop move on to the next coin.

I could copy the row's conditions into the loop, but that leaves two versions of one rule, and having two versions is how they drifted apart. I prefer a single private method on the activity, ownHolding, which takes an entry and returns available plus frozen, or null when the entry does not count. The adapter is an inner class, so it can call the method directly. Null suits the adapter better than zero, because the row must still tell "nothing to show", printed as the literal "0.00", from a real holding that happens to be zero and goes through the formatting.

The method takes the entry and not the currency code, because the adapter keeps its own balancesMap reference. Having the method read the activity's field would quietly change which map a row consults if that field were ever reassigned. The adapter keeps its null check on the map and does the lookup itself. The size check can go, since a lookup in an empty map gives null and ends in the same "0.00". The separate emptiness test on the entry's id is also redundant: once the stored id is known to be non-empty, equals is false for a null or empty one.

In the loop I keep the shape of the two branches. USDT is still added at face value, and any other coin still needs a quote under its code plus "USDT" before it is multiplied by the last price. I also keep s.equals("USDT") first in the condition, so a null currency code behaves as the comment above it says. Making that case lenient would be a different decision. The sum of available and frozen is computed before the branch, so neither branch reaches into the entry again.

The adapter's scratch fields need a little care. amount, available and frozen are package-visible, so I keep filling them for a row that shows a holding. There is one small difference: when an entry of the right account lacks an amount, available and frozen used to take the incomplete pair, and now they keep their earlier values. The class comment claims they always describe the last row bound, which is already untrue for rows that fail the account check, so I correct it. SItemClickListener holds the adapter, and I still have to check that it does not read those two fields.

The stored account id is now read once per complete entry in the loop, where the total did not read it before. The row already does this on each bind that finds an entry for its coin, and LocalSp is probably backed by preferences held in memory, so I accept the cost in exchange for keeping the whole rule in one method. Hidden mode is decided at the top of updateTotals before any of this, so masking does not depend on it.

Tests should pin the agreement between rows and total. One matching entry, one from another account, one with an empty id and one with a null frozen amount should give a total equal to the matching entry alone, with "0.00" in the other three rows and no exception. An empty stored account id should make every entry count for nothing. A matching USDT entry with 1.5 available and 0.5 frozen should still add 2, and a matching coin with no quote should still add nothing even though its row shows an amount.

@@ -86,8 +86,8 @@
     int scale = 4;
 
     /**
-     * The currentCoin, amount, available and frozen fields are scratch values overwritten on each
-     * bind, so afterwards they hold the data of the last row bound.
+     * The currentCoin, amount, available and frozen fields are scratch values. currentCoin is
+     * overwritten on each bind, the other three only when the bound row has a holding to show.
      */
     public class BalancesAdapter extends RecyclerView.Adapter<BalancesAdapter.BalancesHolder> {
         private Context context;
@@ -146,31 +146,15 @@
             holder.tvBalancesName.setText(this.currentCoin.getCurrency());
             holder.tvBalancesVol.setText(this.currentCoin.getCurrencyName());
             Map<String, BalancesResult> map = this.balancesMap;
-            if (map != null && map.size() > 0) {
-                String currency = this.currentCoin.getCurrency();
-                if (this.balancesMap.get(currency) != null) {
-                    String accountId = LocalSp.getInstance(BalancesSHomeActivity.this.getContext()).getAccountInfoId();
-                    String currencyAccountId = this.balancesMap.get(currency).getAccountId();
-                    if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(currencyAccountId)) {
-                        holder.tvBalancesAmount.setText("0.00");
-                    } else if (accountId.equals(currencyAccountId)) {
-                        this.available = this.balancesMap.get(currency).getAvailable();
-                        this.frozen = this.balancesMap.get(currency).getFrozen();
-                        BigDecimal bigDecimal = this.available;
-                        if (bigDecimal == null || this.frozen == null) {
-                            holder.tvBalancesAmount.setText("0.00");
-                        } else {
-                            // The amount is available plus frozen, cut to 8 places with trailing
-                            // zeros dropped: 1.5 + 0.123456789 gives "1.62345678".
-                            this.amount = bigDecimal.add(this.frozen);
-                            holder.tvBalancesAmount.setText(this.amount.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
-                        }
-                    } else {
-                        holder.tvBalancesAmount.setText("0.00");
-                    }
-                } else {
-                    holder.tvBalancesAmount.setText("0.00");
-                }
+            BalancesResult balance = map != null ? map.get(this.currentCoin.getCurrency()) : null;
+            BigDecimal holding = ownHolding(balance);
+            if (holding != null) {
+                this.available = balance.getAvailable();
+                this.frozen = balance.getFrozen();
+                // The amount is available plus frozen, cut to 8 places with trailing zeros
+                // dropped: 1.5 + 0.123456789 gives "1.62345678".
+                this.amount = holding;
+                holder.tvBalancesAmount.setText(this.amount.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
             } else {
                 holder.tvBalancesAmount.setText("0.00");
             }
@@ -269,6 +253,21 @@
     @Override
     protected void initListeners() {
         refreshState();
+    }
+
+    /**
+     * Returns available plus frozen for an entry of the stored account, or null when the entry is
+     * absent, belongs to another account or lacks one of the two amounts.
+     */
+    private BigDecimal ownHolding(BalancesResult balance) {
+        if (balance == null || balance.getAvailable() == null || balance.getFrozen() == null) {
+            return null;
+        }
+        String accountId = LocalSp.getInstance(getContext()).getAccountInfoId();
+        if (TextUtils.isEmpty(accountId) || !accountId.equals(balance.getAccountId())) {
+            return null;
+        }
+        return balance.getAvailable().add(balance.getFrozen());
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -287,15 +286,17 @@
             // available + 0.5 frozen at a last price of 100 adds 250.
             for (int i = 0; i < this.currencyList.size(); i++) {
                 String s = this.currencyList.get(i).getCurrency();
+                // Null for an entry whose row prints "0.00" for want of a holding; it adds nothing.
+                BigDecimal holding = ownHolding(this.balancesMap.get(s));
                 // equals is called on the currency code itself, so a null code throws
                 // NullPointerException.
-                if (s.equals("USDT") && this.balancesMap.get(s) != null) {
-                    total = total.add(this.balancesMap.get(s).getAvailable().add(this.balancesMap.get(s).getFrozen()));
-                } else if (this.balancesMap.get(s) != null) {
+                if (s.equals("USDT") && holding != null) {
+                    total = total.add(holding);
+                } else if (holding != null) {
                     // Quote keys are the coin code plus "USDT", so "BTC" looks up "BTCUSDT".
                     QuoteResult<RealTimeQuote> q = (QuoteResult) holder.getQuotesByCode().get(s + "USDT");
                     if (q != null) {
-                        total = total.add(this.balancesMap.get(s).getAvailable().add(this.balancesMap.get(s).getFrozen()).multiply(q.getData().getLast()));
+                        total = total.add(holding.multiply(q.getData().getLast()));
                     }
                 }
             }
